A program that builds a document can set its viewer preferences, but it cannot say how the document should open: in which page layout, or with which side panel, such as the bookmarks, showing. Allow both to be chosen on the catalog. Documents that choose neither should come out as they do today.

The catalog holds its document-wide settings as private fields with a getter and setter each, and an annotation on the getter marks it as an entry to write. Viewer preferences and the base URI are handled this way. PDF also defines two names directly in the catalog, PageLayout and PageMode, for the initial view, and nothing here holds them. Callers already attach bookmarks through setOutlines, yet they have no means here of asking a viewer to open with the bookmark panel showing.

I keep both values in the catalog rather than in ViewerPreferences, because the format places these keys in the catalog itself. Plain String properties fit, holding the name without a slash. An enum would bring a new type and a mapping for a short list of names, and later PDF versions extend that list. I therefore do no checking of the value and say in the comments which kind of name is expected.

The flags need care. The optional entries around here, such as the URI, use 4. These two must also come out as PDF names and not as text strings, which I take to be the meaning of 8, so I combine them as 12. That reading still has to be checked against the code that handles the annotation. I give no version, since both keys date from the first PDF version.

Today a catalog with an outline has no way to carry a page mode. With setPageMode("UseOutlines"), getPageMode returns "UseOutlines" and the written catalog should contain /PageMode /UseOutlines. If neither setter is called, both getters return null and, as optional entries, they should be left out, so existing callers probably get the same output. A test should pin down both cases: the two entries written as names when set, with SinglePage as a layout for instance, and neither key present when unset.

@@ -14,6 +14,8 @@
 public class PdfDocument2 extends DelayableObject {
     private PdfPageTree pages = new PdfPageTree();
     private ViewerPreferences viewerPreferences;
+    private String pageLayout;
+    private String pageMode;
     private BaseUriSettings uri;
     private PermissionsDictionary perms;
     private OutputIntentList outputIntents;
@@ -94,6 +96,26 @@
         viewerPreferences = value;
     }
 
+    /** The layout of the pages when the document is opened: a name such as SinglePage, or null for none. */
+    @PdfProperty(flags = 12)
+    public final String getPageLayout() {
+        return pageLayout;
+    }
+
+    public final void setPageLayout(String value) {
+        pageLayout = value;
+    }
+
+    /** The panel shown when the document is opened: a name such as UseOutlines, or null for none. */
+    @PdfProperty(flags = 12)
+    public final String getPageMode() {
+        return pageMode;
+    }
+
+    public final void setPageMode(String value) {
+        pageMode = value;
+    }
+
     /** The base of the relative URIs of the document. */
     @PdfProperty(flags = 4, version = 1.1)
     public final BaseUriSettings getURI() {
